Removing an element from the map tree never does anything: the node always answers false and the element stays. Removal should take the element out and report whether it was there, so that maps can drop elements without rebuilding the whole tree.

Today `removeNode` returns false for every argument, and its own comment says removal is not implemented. The tree class calls it on the root and keeps the boolean, so a request to remove an element that is present gets the same answer as one for an element that was never added.

I descend by the element's own coordinate at each level instead of searching both subtrees, because the pivot already says which side to look at. The exception is an element lying on the pivot. Identical boxes can be split by position, so such an element may sit under either child. For that reason I try `greaterThan` first and then `lessThan` when the coordinate is within the `isEqual` tolerance. A leaf matches by `equals`, and only one occurrence goes per call. An element whose bounds have changed since insertion may not be found, since its current bounds steer the descent.

A matched leaf drops its value and stops being a leaf, and its parent then unlinks it. A parent that loses its last child is unlinked in turn by the node above. Only the root has nobody to unlink it, so it can remain with neither a value nor children. I prefer that to a leaf holding null, which would probably leak a null into listings. Its pivot takes the removed coordinate, so a later insertion still splits at a sensible place. The class comment says non-leaf nodes have children, so it needs this exception. The directional behaviours probably cope with missing children already, but a search on an emptied root still has to be checked.

Take a node with pivot 50 and leaves at 30 and 70. Removing the element at 30 gives false now and leaves both in place. With the new code it gives true, `lessThan` becomes null, and a second attempt gives false. A lone root leaf at 60 likewise gives false now; it will give true and end up empty with pivot 60. Tests should pin down both cases, an element exactly on the pivot held on the left, and adding again after the root is emptied.

@@ -13,6 +13,7 @@
  *
  * Nodes have references to the right or left of the quad they represent.  They also have values and the max/min's of their data elements.
  * Leaf nodes will have a data element and no child nodes.  Non-Leaf nodes will have no data and will have some child nodes.
+ * The one exception is a root emptied by removal, which has neither.
  */
 class MapElementTreeNode {
     private static final Log LOG = LogFactory.getLog(MapElementTreeNode.class);
@@ -176,9 +177,34 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the element, unlinking any child left empty. Returns whether it was found.
+     */
     protected boolean removeNode(@NotNull MapElement value) {
-        // Removal is not implemented.
+        double coordinate = value.getBounds()[index];
+        if (this.isLeaf) {
+            if (!value.equals(this.nodeValue)) return false;
+            // The parent unlinks this node. A root stays, empty, and splits here on the next insert.
+            this.nodeValue = null;
+            this.isLeaf = false;
+            this.pivot = coordinate;
+            return true;
+        }
+
+        // An element whose coordinate equals the pivot may be held under either child.
+        if (coordinate >= this.pivot && this.greaterThan != null && this.greaterThan.removeNode(value)) {
+            if (this.greaterThan.isEmpty()) this.greaterThan = null;
+            return true;
+        }
+        if ((coordinate < this.pivot || isEqual(coordinate, this.pivot)) && this.lessThan != null && this.lessThan.removeNode(value)) {
+            if (this.lessThan.isEmpty()) this.lessThan = null;
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEmpty() {
+        return !this.isLeaf && this.lessThan == null && this.greaterThan == null;
     }
 
     /**
